MatchViewPager works out its height from the target view above it only once, shortly after it is created. If the target later grows or shrinks, or setTargetId or setRemoveHeight is called after that, the pager keeps the old height and either runs past the bottom of the screen or leaves a gap. The pager should stay fitted whenever the target's laid-out height, the target id or the extra offset changes, and after it is re-attached to a window. A target laid out with no height should count as taking no space, and getHeightOffset should not keep counting a target that is no longer found.

The pager takes its height from a calculation that runs in a posted task. The class comment says the constructor posts it, and initHeight posts an anonymous Runnable that writes calcHeight() + 1 into the layout params. Nothing in that task arranges for another run, so the result is a snapshot of the target as it stands at that moment. For a static header this is enough. For a header whose content arrives later, or which folds open and shut, the snapshot goes stale.

The setters have the same weakness in a plainer form. setTargetId and setRemoveHeight only assign their fields. A call made before the posted task runs takes effect, because the task reads the fields late. A call made afterwards changes what calcHeight would return, but nobody asks it again. A caller can reasonably expect the pager to move when it is given a new offset, so I treat both setters as reasons to size again.

Some numbers make it concrete. Take a device height of 2000, a status bar of 60, a target of 400, an extra offset of 100 and 30dp equal to 90px. calcHeight gives 2000-60-400-100-90-60 = 1290 and the layout height becomes 1291. Now the target grows to 700. Under the present lines the pager stays at 1291, which is 300 too tall, and getHeightOffset still says 100+400+60 = 560. With the new behaviour the target's layout triggers another sizing, calcHeight gives 990, the layout height becomes 991 and getHeightOffset returns 860.

The signal I want is the target's own layout, so I register an OnLayoutChangeListener on it. The alternative that the code suggests is to recompute inside onMeasure, which the class already overrides. I decide against that: the pager may be measured before the target has its new height, depending on the parent, and changing layout params in the middle of a measure pass is asking for trouble. A listener on the target fires when its bounds are settled, and it compares the old and new heights, so a layout that only moves the target or changes its width does nothing.

The listener does not resize directly, since it is called during a layout pass. It goes through initHeight, which keeps its name and its public signature and still posts. The Runnable becomes a field, so initHeight can remove a waiting one before posting it again. Several changes close together, say a new id and a new offset set one after the other, then lead to a single sizing that reads the final values.

Feedback is the main risk in a design like this. Setting layout params requests a layout, which may lay out the target again, which calls the listener. Two things stop that from going round. The listener ignores an unchanged height, and the sizing task only calls setLayoutParams when the computed height differs from the one already there. For a sibling whose height does not depend on the pager, one extra pass settles it.

One configuration would never settle. findViewById on the parent can return the parent itself if the id matches it, and a parent that wraps its content changes height along with the pager. Each sizing would then cause the next. So followTarget refuses to attach to the parent or to the pager itself. Such a target is still used in the calculation as it is now, it is just not followed. A target placed inside one of the pager's pages could probably cause similar trouble, but the pager is meant to sit below a sibling, so I leave that to the layout author.

Following a view also needs an end. The task looks up the target each time it runs and passes it to followTarget, which moves the listener if the view differs from the one followed so far. That covers a changed id without any extra work in the setter. On detach I drop the waiting task and the listener, so a detached pager does not linger as a listener on a view that stays in use. On attach I post the sizing again, which looks the target up afresh and also picks up any height change that happens while the pager is away.

Once the pager reacts to later changes, the fallback in calcHeight starts to matter more. It treats any height of 0 as a view that is not laid out yet and asks Utils.getViewHeight instead. That is right before layout, as its comment says, but a target that collapses to 0 has a real height of 0. With the figures above, if Utils reports the natural 400, the present condition yields 1290 again, although the target takes no space. Adding a check on isLaidOut gives 2000-60-0-100-90-60 = 1690 and a layout height of 1691. A target that has not been laid out yet is still measured through Utils.

This does alter the first sizing for a target that is already laid out at 0 by then. I think that is the correct reading, and the task asks for it. What I do not change is a target that is set to GONE after it has been laid out: getHeight keeps its last value there and its parent probably does not lay it out again, so the pager keeps its height. Hiding a target is a separate question from its laid-out height.

A smaller point follows from letting the id change at any time. When no target is found, calcHeight skips the block that sets mTargetViewHeight, so the field would keep the height of the former target. The returned height would be right, but getHeightOffset would still count a view that is gone. I set the field to 0 in that case. Between setTargetId and the posted sizing the field still holds the earlier target's height, and the comment on getHeightOffset has to say so, because it only speaks of the time before the first sizing.

Callers should not need to do anything. The home fragment holds the pager in a public field and calls setNoScroll on it with true and false, and the paging switch plays no part in sizing. The public methods involved keep their signatures. The one assumption I rely on is that isLaidOut, which needs API level 19, is within the app's minimum version. It probably is, but the build settings should be checked.

A test should place the pager under a sibling of known height, let the posted work run, and check the layout height. It should then change the sibling's height and check that the pager moves by the same amount the other way, and do the same for a new offset and a new target id. Further cases worth pinning are a target that collapses to 0, an id that matches nothing, where getHeightOffset must leave the target out, and a detach after which a change to the former target schedules nothing. A target id equal to the parent's should be shown to come to rest.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes itself to fill the screen below a sibling target view, and whose paging
  * input can be turned off. The constructor reads the target id and an extra offset from XML
- * attributes. It then posts a task that sets the layout height from calcHeight. While noScroll is
+ * attributes. It then posts a task that sets the layout height from calcHeight. The task is posted
+ * again when the target changes height and when the id or the offset is set. While noScroll is
  * true, the touch, intercept, key and canScroll overrides return false instead of delegating to
  * ViewPager.
  */
@@ -28,6 +29,32 @@
     public int mTargetViewHeight;
     public boolean noScroll = false;
 
+    // the view that mTargetLayoutListener is registered on, or null
+    private View mFollowedView;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            followTarget(findTargetView());
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            int height = calcHeight() + 1;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                setLayoutParams(layoutParams);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                initHeight();
+            }
+        }
+    };
+
 
     public MatchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +73,41 @@
 
     /**
      * Posted so that it runs once the view is attached, when getLayoutParams and getParent are
-     * set. By then the target view may already be measured.
+     * set. By then the target view may already be measured. A sizing that is still waiting is
+     * replaced, so several changes in a row lead to a single one.
      */
     public final void initHeight() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = calcHeight() + 1;
-                setLayoutParams(layoutParams);
-            }
-        });
+        removeCallbacks(mResizeTask);
+        post(mResizeTask);
+    }
+
+    private View findTargetView() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && mTargetId > 0) {
+            return parent.findViewById(mTargetId);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the layout listener to the given view, or just removes it for null. The parent and
+     * the pager itself are not followed: their height changes with each sizing, so it would
+     * never settle.
+     */
+    private void followTarget(View targetView) {
+        if (targetView == this || targetView == getParent()) {
+            targetView = null;
+        }
+        if (targetView == mFollowedView) {
+            return;
+        }
+        if (mFollowedView != null) {
+            mFollowedView.removeOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        mFollowedView = targetView;
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
     }
 
     @Override
@@ -71,20 +122,34 @@
      * extra and 30dp as 90px give 2000-60-400-100-90-60 = 1290.
      */
     public final int calcHeight() {
-        ViewGroup parent = (ViewGroup) getParent();
         int height = Utils.getDeviceHeight(getContext()) - mStatusBarHeight;
-        if (parent != null && mTargetId > 0) {
-            View targetView = parent.findViewById(mTargetId);
-            if (targetView != null) {
-                mTargetViewHeight = targetView.getHeight();
-                // getHeight is 0 before layout, so the height is measured through Utils instead.
-                if (mTargetViewHeight <= 0) {
-                    mTargetViewHeight = Utils.getViewHeight(targetView);
-                }
-                height -= mTargetViewHeight;
+        View targetView = findTargetView();
+        if (targetView != null) {
+            mTargetViewHeight = targetView.getHeight();
+            // getHeight is 0 before layout, so the height is measured through Utils instead.
+            // After layout a 0 is the real height.
+            if (mTargetViewHeight <= 0 && !targetView.isLaidOut()) {
+                mTargetViewHeight = Utils.getViewHeight(targetView);
             }
+            height -= mTargetViewHeight;
+        } else {
+            mTargetViewHeight = 0;
         }
         return height - mRemoveHeight - Utils.dip2px(getContext(), 30.0F) - Utils.getStatusBarHeight(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The target may have changed while the pager was detached and not following it.
+        initHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResizeTask);
+        followTarget(null);
+        super.onDetachedFromWindow();
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -127,15 +192,18 @@
 
     public void setTargetId(int targetId) {
         mTargetId = targetId;
+        initHeight();
     }
 
     public void setRemoveHeight(int removeHeight) {
         mRemoveHeight = removeHeight;
-    }
-
-    /**
-     * Only calcHeight sets mTargetViewHeight, so until the posted sizing runs this sum leaves out
-     * the target view.
+        initHeight();
+    }
+
+    /**
+     * Only calcHeight sets mTargetViewHeight, so until the first posted sizing runs this sum
+     * leaves out the target view. After a later change it holds the earlier target height until
+     * the next sizing.
      */
     public int getHeightOffset() {
         return mRemoveHeight + mTargetViewHeight + mStatusBarHeight;
